Some checks on the home page pass even when the behaviour they describe is broken. In the search icon test, a second tap that brings up no unlock prompt still passes the text check, because the cancelled prompt is examined again. A confirmation that skips the reward ad also goes unnoticed. The banner is checked for its title but not for the screen it opens, and a tile that starts two screens can slip through. Each check should pass only when the expected dialog or screen really results from that tap, so that regressions fail the tests.

The main weakness is in `searchOpensOnlyAfterTheRewardAd`. It reads `ShadowDialog.getLatestDialog()` after each step, as if that call returned the dialog that the step has just shown. It does not: Robolectric remembers the last dialog on which `show()` was called and keeps returning it after it is dismissed. A step that shows nothing therefore hands the test the dialog from the step before.

The second search click shows the effect. The first click shows the unlock prompt and the test cancels it. Suppose the home page wrongly shows a prompt only once. The number of shown dialogs is then 1 before the second click and still 1 after it. Under the present lines `getLatestDialog()` returns the cancelled prompt, its decor view still contains the unlock question, and `find` succeeds. The comment says that a second click must show the prompt again, but that `find` call cannot prove it.

The reward ad has the same problem. After 确定 the test calls `dismiss()` on the latest dialog and a trailing comment calls that dialog the ad. If confirming unlocked the search at once, without an ad, the latest dialog would still be the prompt. Dismissing it again has no effect, nothing has been started, and the last click launches its `ACTION_VIEW` intent as usual. The test would pass although its name promises that an ad comes first.

The cure is to tie each dialog to the step that produces it. `dialogShownBy` records the size of `ShadowDialog.getShownDialogs()`, runs the step, and requires the size to have grown before it returns the latest dialog. In the broken second click the count goes from 1 to 1, so the assertion fails with its own message. In the correct flow the count goes from 1 to 2 and the returned dialog is the new prompt.

I considered comparing object identity alone, with the second prompt required to be a different object from the first. That would reject a home page that keeps one dialog object and shows it again, which is legitimate. Robolectric's list gets an entry for every `show()` call, so counting accepts both designs. Calling `ShadowDialog.reset()` between steps would also work, but it clears state that the dialog helpers probably read, and the count needs no such side effect. I require growth and not exactly one new dialog, because a short loading dialog before the ad would not be wrong.

For the ad, identity is useful as an addition. The ad must not be the prompt, so `assertNotSame` compares the two after the count has shown that something appeared. I also require the ad to be showing and nothing to have been started at that moment. The `dismiss()` that follows then really closes an open ad, and the close callback that the existing `idle()` waits for has a cause.

Cancelling needs a check of its own. If 取消 led to the ad anyway, the present lines would go straight on to the next click and not notice. After the cancel tap I let the main looper run and require the latest dialog to be the first prompt still, with no intent started. The looper has to run there, since a dialog posted by the cancel would otherwise appear during the next step and be counted in its favour. `dialogShownBy` calls `idle()` after its step for a related reason: a dialog shown through a posted message should count for the step that posted it.

The first prompt is only tapped today and its text is never read. Both prompts should ask the same question, so one small assertion holds the text and both places use it. The text itself stays as it is.

The other test has two gaps of the same kind. The banner check reads only the `WebPage.TITLE` extra. If the banner opened `SubAct` with that extra set to 2021年美剧首播/回归时间表, the present assertion would pass. With `openByClick` the class name is compared with that of `WebPage` first, so that intent fails. I take `WebPage` as the banner's destination because its title travels under `WebPage.TITLE`; this probably matches the app, but the first run has to confirm it.

The second gap concerns the number of screens. A card that starts two screens is caught today only because the following check reads the leftover intent, so the failure appears against the wrong view. For `func3` there is no following check, so a second start goes unnoticed altogether. `openByClick` asks `nextStarted()` once more after every click and expects null, and the message names the view that was clicked. The card and tile loops keep their title and `SubAct.VIDEO_TYPE` comparisons and share the class check through this helper.

No check is lost: nine card titles, nine card destinations, the banner title and the three tile types are all still compared. The assumption most worth confirming is that the ad is a dialog distinct from the prompt, which the present comment on the `dismiss()` line already states. To try the new checks, I would temporarily make the home page skip the ad or swallow the second prompt, and each change should fail at its own step.

@@ -3,11 +3,12 @@
  * MainActivity and takes the HomeFragmentV14 view from the child fragments of the activity's first
  * fragment. It then clicks views looked up by resource name and reads the Intent the shadow
  * application recorded. The search icon test walks an unlock dialog and then a reward ad before
- * anything opens. The ad-limit test sets a global flag on AdNet and must restore it for later
- * tests.
+ * anything opens, and each of those steps must show a dialog of its own. The ad-limit test sets a
+ * global flag on AdNet and must restore it for later tests.
  */
 package com.bradaria.film
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -17,7 +18,10 @@
 import com.bradaria.film.ad.AdNet
 import com.bradaria.film.main.HomeFragmentV14
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +44,31 @@
      */
     private fun View.byName(name: String): View = findViewById(resources.getIdentifier(name, "id", context.packageName))
 
+    /** Clicks the view [name] and returns the one intent this starts, which must open [screen]. */
+    private fun View.openByClick(name: String, screen: Class<*>): Intent {
+        byName(name).performClick()
+        val intent = nextStarted()!!
+        assertEquals("screen behind $name", screen.name, intent.component!!.className)
+        assertNull("$name started a second screen", nextStarted())
+        return intent
+    }
+
+    /**
+     * Runs [step] and returns the dialog it shows. getLatestDialog keeps returning a dialog that
+     * was already dismissed, so the count of shown dialogs has to grow during the step.
+     */
+    private fun dialogShownBy(step: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        step()
+        idle()
+        assertTrue("the step showed no dialog", ShadowDialog.getShownDialogs().size > before)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun assertUnlockPrompt(dialog: Dialog) {
+        find(dialog.window!!.decorView, "你需要看一段广告解锁此功能，是否解锁此功能?")!!
+    }
+
     @Test
     fun cardsBannerAndTilesOpenTheirScreens() {
         val view = home()
@@ -48,19 +77,15 @@
         // that same title; for example, i=0 checks tv1 and cv1 against the first title.
         titles.forEachIndexed { i, title ->
             assertEquals(title, (view.byName("tv${i + 1}") as TextView).text)
-            view.byName("cv${i + 1}").performClick()
-            val intent = nextStarted()!!
-            assertEquals(WebPage::class.java.name, intent.component!!.className)
+            val intent = view.openByClick("cv${i + 1}", WebPage::class.java)
             assertEquals(title, intent.getStringExtra(WebPage.TITLE))
         }
-        view.byName("banner").performClick()
-        assertEquals("2021年美剧首播/回归时间表", nextStarted()!!.getStringExtra(WebPage.TITLE))
+        val bannerIntent = view.openByClick("banner", WebPage::class.java)
+        assertEquals("2021年美剧首播/回归时间表", bannerIntent.getStringExtra(WebPage.TITLE))
         // The three function tiles pass their 1-based index as SubAct.VIDEO_TYPE, so a missing
         // extra would read as the default 0 and fail.
         for (type in 1..3) {
-            view.byName("func$type").performClick()
-            val intent = nextStarted()!!
-            assertEquals(SubAct::class.java.name, intent.component!!.className)
+            val intent = view.openByClick("func$type", SubAct::class.java)
             assertEquals(type, intent.getIntExtra(SubAct.VIDEO_TYPE, 0))
         }
     }
@@ -69,15 +94,24 @@
     fun searchOpensOnlyAfterTheRewardAd() {
         val search = home().byName("iv_search")
         assertEquals(View.VISIBLE, search.visibility)
-        search.performClick()
+        val first = dialogShownBy { search.performClick() }
+        assertUnlockPrompt(first)
         tapInDialog("取消")
+        idle()
+        // Cancelling must not lead on to the ad, so the prompt is still the last dialog shown.
+        assertSame(first, ShadowDialog.getLatestDialog())
+        assertNull(nextStarted())
         // The first dialog was cancelled, so a second click must show the unlock prompt again and
         // still start nothing.
-        search.performClick()
+        val second = dialogShownBy { search.performClick() }
         assertNull(nextStarted())
-        find(ShadowDialog.getLatestDialog().window!!.decorView, "你需要看一段广告解锁此功能，是否解锁此功能?")!!
-        tapInDialog("确定")
-        ShadowDialog.getLatestDialog().dismiss() // the reward ad, watched and closed
+        assertUnlockPrompt(second)
+        // Confirming must bring up the ad as a further dialog, with nothing started behind it.
+        val ad = dialogShownBy { tapInDialog("确定") }
+        assertNotSame(second, ad)
+        assertTrue("the ad is not open", ad.isShowing)
+        assertNull(nextStarted())
+        ad.dismiss() // the reward ad, watched and closed
         // idle lets the ad's close callback run on the main looper; the unlock itself starts no
         // screen.
         idle()
